The search results screen can lose the user's latest keyword. reFreshData only forwards a new keyword to tabs that already exist. If it arrives before the tabs are built, it does nothing, and the tabs are later built from the keyword the fragment was created with. Each time the view is rebuilt, the keyword is read from the creation arguments again, which discards any later search, and the five tab titles are appended to the list a second time. The latest search should survive these rebuilds and a saved-state restore, and rebuilding should not duplicate tab state.

Today the keyword has one source, the creation arguments. onActivityCreated copies getArguments().getString("keyWord") into the keyWord field and then calls setIndicator, which builds one SearchResultProgramFragment per tab from that value. reFreshData loops over mFragments and passes the new keyword to each one. Its own comment says the keyWord field is left unchanged. So nothing in the fragment remembers which search the user made last. The only memory of it is inside whichever tab instances happen to exist when reFreshData runs.

That gives three concrete failures. The first is ordering. SearchActivity creates the fragment with newInstance and later calls reFreshData on the same instance. If a second search arrives before the fragment reaches onActivityCreated, mFragments is still empty and the loop does nothing. The tabs are then built from the arguments. Take a fragment created with "西宁" that receives reFreshData("高原") before its activity callback. Today the five tabs are built with "西宁" and the second search is dropped silently. I want the tabs built with "高原".

The second failure is view recreation. When the fragment goes onto a back stack and returns, the same instance gets a new view, and onActivityCreated runs again. The arguments still say "西宁", so even after a successful reFreshData("高原") the keyWord field is overwritten with the stale value. Every fresh tab instance that setIndicator creates carries it. In the same pass, titles is never cleared. setIndicator appends the five titles again, so the list grows to ten entries while mFragments is cleared and refilled to five. The page titles still come out right, because only the first five indexes are read. But the invariant stated on mFragments, that both lists stay the same length, is broken, and every rebuild makes it worse.

The third failure is a saved-state restore. The fragment writes nothing into the outgoing bundle. The restored instance therefore goes back to the arguments and forgets any search made after creation.

The fix is to make the fragment's keyWord field the authority for the current search and keep it current. reFreshData stores the keyword it receives before forwarding it. I also need to know whether the field holds a real keyword or only its "" default. A null check would not work, because the field starts as "" and not null. A boolean, set whenever a keyword arrives from the arguments, from a saved state or from reFreshData, answers that without relying on what an empty string means.

onActivityCreated then uses a clear order of precedence. A keyword in savedInstanceState wins, because it is the latest one from before the restore. Otherwise, if no keyword is known yet, the arguments supply one. Otherwise the field already holds the latest keyword and is left alone. That last branch covers both the back-stack rebuild and the case where reFreshData ran before the activity callback. onSaveInstanceState puts the keyword into the bundle under its own key, and only when one is known. That way a fragment that never got one does not restore an empty keyword as if it were real.

I considered writing the new keyword back into the arguments bundle instead of saving state separately. getArguments() returns a mutable bundle, so that would also survive a restore. But it changes what the arguments mean: they describe how the fragment was created, and SearchActivity owns them through newInstance. A separate saved-state key keeps the arguments untouched. It also keeps the change inside this fragment's own state, with no stored format anywhere else depending on it.

For the tab list, I replace the chain of index checks with two parallel constant arrays, one for titles and one for type codes. setIndicator clears both lists and fills them from the arrays in a single loop. The titles and codes stay where they are: "全部" with "", "电视剧" with "2", "电影" with "1", "电视栏目" with "4", "短视频" with "6". The reason for the change is structural. Titles and fragments are now added in the same iteration, so they cannot diverge in length. Clearing titles fixes the duplication on rebuild. The old chain was already awkward. It looped over titles.size() and used if-else branches to pick a code, so any sixth title would have produced a title with no fragment.

One edge is the condition for building tabs. The old comment said tabs are built only when arguments exist. Now they are built whenever a keyword is known. For SearchActivity this makes no difference, because newInstance always sets arguments. The new case is a fragment without arguments that received reFreshData before its activity callback. It now builds tabs for that keyword, which is the sensible result. A fragment with neither arguments nor a refresh still builds nothing, as before.

Another edge is a null keyword. newInstance(null) stores null in the arguments, and reFreshData(null) can be called. Both set the flag, and the null passes through to the tabs just as it does today. I do not add a guard, because that would change what callers get.

reFreshData keeps forwarding to every entry in mFragments exactly as before, so the existing caller still reaches each live tab and triggers its reload. That is what the activity test relies on when it calls reFreshData("高原") and expects the tabs' replies. The only addition is that the keyword is recorded first. When the list is empty, the call is no longer wasted.

One thing still needs checking. After a restore, the pager probably reuses the tab instances the child FragmentManager brought back rather than the fresh ones setIndicator makes. Those instances keep whatever keyword their own state holds. Whether SearchResultProgramFragment saves a refreshed keyword is up to that class, and I leave it alone here. This change ensures that every tab the parent creates, and every later reFreshData, uses the latest search.

The header comment on the class and the reFreshData comment both describe the old keyword handling, and both become false, so I rewrite them. The inline comment about building tabs only when arguments exist changes to match the new condition.

A test should pin down three things. First, with a fragment created for "西宁" and reFreshData("高原") called before onActivityCreated, the tabs are built with "高原". Second, a destroy-and-recreate of the view after reFreshData("高原") keeps "高原", and the adapter's five page titles are unchanged with no duplicates. Third, a save-and-restore round trip after reFreshData("高原") yields a fragment whose keyword is "高原" rather than "西宁".

@@ -1,8 +1,10 @@
 /*
  * Hosts search results as five tabs in a ViewPager with a TabPageIndicator, each tab a
  * SearchResultProgramFragment built from the same keyword and its own type code. The keyword
- * arrives through the arguments written by newInstance, and setIndicator builds the tabs once the
- * activity exists. mFragments is shared by the pager adapter and reFreshData, so the adapter
+ * first arrives through the arguments written by newInstance; reFreshData replaces it, and the
+ * latest keyword is kept across a rebuilt view and a saved state, so setIndicator always builds
+ * the tabs from the search the user made last once the activity exists. mFragments is shared by
+ * the pager adapter and reFreshData, so the adapter
  * writes back the fragment instances the pager actually uses, and a new keyword reaches each live
  * tab.
  */
@@ -30,7 +32,18 @@
     ViewPager viewpager;
     @ViewInject(R.id.search_indicator)
     TabPageIndicator indicator;
+    /** Key under which the latest keyword is kept across a state save and restore. */
+    private static final String STATE_KEY_WORD = "searchResult.keyWord";
+    /** Tab titles, in display order. */
+    private static final String[] TAB_TITLES = {"全部", "电视剧", "电影", "电视栏目", "短视频"};
+    /**
+     * Type code each tab passes to its SearchResultProgramFragment, by the same index as
+     * TAB_TITLES; the first tab passes an empty code.
+     */
+    private static final String[] TAB_TYPES = {"", "2", "1", "4", "6"};
     private String keyWord = "";
+    /** True once keyWord holds a keyword from the arguments, a saved state or reFreshData. */
+    private boolean hasKeyWord = false;
     private List<String> titles = new ArrayList<String>();
     /**
      * Tab fragments in title order; titles and this list must stay the same length, because the
@@ -49,10 +62,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            // A restored fragment carries the keyword of the latest search, which can differ from
+            // the one it was created with.
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            hasKeyWord = true;
+        } else if (!hasKeyWord && getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
-            // Tabs are built only when arguments exist.
+            hasKeyWord = true;
+        }
+        // Otherwise keyWord already holds the latest search, set by reFreshData or kept from
+        // before the view was rebuilt. Tabs are built only once a keyword is known.
+        if (hasKeyWord) {
             setIndicator();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasKeyWord) {
+            outState.putString(STATE_KEY_WORD, keyWord);
         }
     }
 
@@ -63,26 +93,14 @@
         indicator.setSelectedBackground(R.color.text_FF9800);
         indicator.setUnSelectedBackground(R.color.line_d7d8d9);
 
-        titles.add("全部");
-        titles.add("电视剧");
-        titles.add("电影");
-        titles.add("电视栏目");
-        titles.add("短视频");
+        // Both lists are rebuilt from scratch, so a rebuilt view does not repeat the titles and
+        // the two lists stay the same length.
+        titles.clear();
         mFragments.clear();
-        // One fragment per title: tab 0 passes an empty type code, and tabs 1 to 4 each pass their
-        // own code.
-        for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                mFragments.add(SearchResultProgramFragment.newInstance(keyWord, ""));
-            } else if (i == 1) {
-                mFragments.add(SearchResultProgramFragment.newInstance(keyWord, "2"));
-            } else if (i == 2) {
-                mFragments.add(SearchResultProgramFragment.newInstance(keyWord, "1"));
-            } else if (i == 3) {
-                mFragments.add(SearchResultProgramFragment.newInstance(keyWord, "4"));
-            } else if (i == 4) {
-                mFragments.add(SearchResultProgramFragment.newInstance(keyWord, "6"));
-            }
+        // One fragment per title, built from the latest keyword and that tab's type code.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            mFragments.add(SearchResultProgramFragment.newInstance(keyWord, TAB_TYPES[i]));
         }
         viewpager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
         indicator.setViewPager(viewpager);
@@ -101,9 +119,12 @@
     }
 
     /**
-     * Forwards the new keyword to each tab; the keyWord field itself is left unchanged.
+     * Records the new keyword, so that tabs built later, a rebuilt view and a restored fragment
+     * use it, and forwards it to each tab that already exists.
      */
     public void reFreshData(String keyWord) {
+        this.keyWord = keyWord;
+        hasKeyWord = true;
         for (SearchResultProgramFragment f : mFragments) {
             f.reFreshData(keyWord);
         }
